PST source lines cannot carry a comma, tab or ';' inside a value. The reader turns every tab and comma into a column separator before splitting, so a name like NGC 1234, knot A, or a group name with a comma, spills into the following columns. Every later column is then read from the wrong place, and the line fails or yields wrong data. Users need a way to keep such characters inside one value: double-quoted values, with a doubled quote for a literal quote. Lines without double quotes must be read exactly as they are today.

Today the reader turns a line into columns in one place, tokenize. It replaces every tab and every comma with ';'. It then rewrites each pair of adjacent delimiters as "; ;" and splits on ';' with a limit of seven. Nothing in that path looks at the content of a value. So a comma in a source name is no different from a column separator, and there is no way to write such a name at all. Group names suffer the same way. The comma is also the documented separator inside the group list, so a group whose name has a comma in it cannot be expressed.

Take the line "NGC 1234, knot A";12:00:00;-30:00:00;J2000;1500;;"Group, A",B. Under the present lines the commas become ';' and the ";;" becomes "; ;". The split with limit seven then yields "NGC 1234 with its leading quote, then ' knot A"', then 12:00:00, -30:00:00, J2000, 1500, and a last token ' ;"Group; A";B'. So sourceName keeps a stray quote, the RA parser gets ' knot A"', Dec gets the RA text and the equinox parser gets the Dec text. setVelocity sees J2000 as the km/s column and 1500 as the redshift, and records the "Found both" error. setGroups splits the tail into '"Group', 'A"' and 'B'. The line is ruined by one comma in its name.

The fix is ordinary quoting. A double-quoted stretch of a field keeps tabs, commas and ';' literally. The quotes themselves are dropped, and a doubled quote inside quotes stands for one quote character. This is the convention people already know from spreadsheet exports, and such files are a likely source of these catalogs. With it, the example line gives the name NGC 1234, knot A, RA 12:00:00, Dec -30:00:00, equinox J2000, km/s 1500 with an empty redshift, and the groups "Group, A" and "B".

I do not want to bend the existing regex pipeline to handle quotes. The replaceAll calls and the limited split work on the whole line at once and cannot tell inside from outside a quoted stretch. The "; ;" rewrite also has its own quirks that existing catalogs may depend on. For example, three delimiters in a row become "; ;;", which leaves one empty token rather than a blank one. So I keep tokenize unchanged and add a second, character-by-character tokenizer. read uses it only when the line contains a double quote. A line with no double quote goes down the old path and produces exactly the same tokens, values and errors as now. That is the strongest compatibility guarantee I can give.

The new tokenizer walks the line once with an in-quotes flag and a StringBuilder for the current field. Outside quotes, a tab, comma or ';' closes the field, and a double quote opens quoting. Inside quotes, every character is appended, except a double quote. If that quote is followed by another one, a single quote is appended and the second is skipped. Otherwise quoting ends. Quoting may start and stop in the middle of a field, so a"b,c"d reads as ab,cd. That is lenient and harmless. After the loop the last field is always added, so the list is never empty and field 0 exists for error messages, just as the comment in tokenize notes for split.

Empty fields differ slightly between the two paths. The old path turns an empty field between delimiters into a single space. The new one leaves it as the empty string. Every consumer copes with both: setVelocity trims both columns before testing their length, and group names are trimmed and dropped when blank. A blank name or RA is an oddity either way, and Longitude.parse presumably rejects both forms alike. So I do not copy the space convention into the new path.

Groups need separate handling. In the old path the split limit keeps everything from the seventh column on in tokens[6], and setGroups splits it again on ';'. If the quoted path joined its group fields back into one token, setGroups would split "Group, A" apart again. So the quoted tokenizer has no limit and returns every field as its own token. read then treats each token from index 6 onward as one group name, trimmed and skipped when blank, the same rule setGroups applies. The old path still calls setGroups on tokens[6] as today. Because read needs to know which path produced the tokens, it keeps the quote test in a local boolean.

Since read now has to choose a tokenizer, the check on the line's first six columns applies in both. The minimum column count moves from a local in tokenize to a class constant, MIN_COL_COUNT, with the same value 6. The quoted tokenizer reports a short line with the same message text as tokenize: the first field, "Found n columns.", and "Expected minimum of 6". A caller sees one wording either way.

An unmatched opening quote is a new error case. The walk ends still inside quotes, so everything after that quote has landed in one field, and the columns after it are probably missing or shifted. I record "Unmatched double quote." prefixed with the first field, in the same "name: message" form as the other errors. read then returns false. As the file header says, the line still yields partial values plus errors. The column-count error may also fire for the same line. That is accurate, since columns really are missing.

One behaviour visible to callers does change. A line that already contained a double quote used to carry it into the values. Now those quotes are syntax. A catalog that relied on literal quotes in names would need them doubled inside a quoted field. I think that is acceptable: the old treatment never protected anything, and the doubled-quote escape leaves a clear way to write a literal quote. The task states the rule, so users know it.

Whitespace outside quotes is not trimmed in the new path, matching the old path, which keeps a leading space on a name such as " A". So "A" ; 12:00:00 gives the name "A " with a trailing space, exactly as A ; 12:00:00 gives "A " today. RA, Dec and the equinox presumably tolerate the spacing no differently than before, since the same parsers receive the same kind of text.

The comments need mending too. The file header should say that double quotes protect separators and how to escape a quote. The class Javadoc's "Tabs and commas are treated as ';' as well" should add the same exception. tokenize's Javadoc should say it serves lines without double quotes. The comment in read about the short-line error should no longer name only tokenize. The tokenize comment about commas becoming ';' stays true, because it describes only that path.

Tests should pin several things. A set of quote-free lines, including ";;" cases, three delimiters in a row, a trailing comma in the group list and a five-column line, must give identical tokens, values and errors as today. The example above must give name NGC 1234, knot A, a km/s velocity of 1500 and the groups "Group, A" and "B", with no errors. A doubled quote inside a quoted name must yield one quote. A tab and a ';' inside quotes must stay literal. A line with an unmatched quote must report the unmatched-quote error and make read return false. A quoted line with fewer than six fields must give the same column-count message as the old path. Finally, more than one group field after index 6 in a quoted line must each become a separate group, in order.

@@ -5,7 +5,10 @@
  * caller must take fillSource, getGroupNames and errors for a line before reading the next.
  * Columns are handled in order starting with the name, so later error messages can include it. A
  * line with missing or bad columns still yields partial values plus errors, and read reports
- * whether any error was recorded.
+ * whether any error was recorded. A line holding a double quote is split character by character
+ * instead: tabs, commas and ';' inside double quotes stay part of the value, a doubled quote
+ * inside quotes stands for one quote character, and the quotes themselves are dropped. Lines
+ * without any double quote are split exactly as before.
  */
 package edu.lorvero.sss.model.source.parser;
 
@@ -36,10 +39,14 @@
  *      [5]: [z]
  *      [6]: List of comma-separated group names
  * 
- * Tabs and commas are treated as ';' as well.
+ * Tabs and commas are treated as ';' as well, except inside double quotes,
+ * where they are kept as part of the value.  Write "" inside a quoted value
+ * for a literal double quote.
  */
 class PstSourceReader extends PstSourceLineReader {
     private static final String DELIM = ";";
+    private static final char QUOTE = '"';
+    private static final int MIN_COL_COUNT = 6;
     
     private String sourceName;
     private Longitude ra;
@@ -99,12 +106,16 @@
     boolean read(String line, int lineNum) {
         reset(lineNum);
         
-        String[] tokens = tokenize(line);
+        // Only lines that use double quotes take the quote-aware path, so quote-free lines are
+        // split exactly as they always were.
+        boolean quoted = line.indexOf(QUOTE) >= 0;
+        String[] tokens = quoted ? tokenizeQuoted(line) : tokenize(line);
         
         int colCount = tokens.length;
         
         // Each column is only parsed when present, so a short line fills the leading fields and
-        // leaves the rest null, while the tokenize error marks the line as bad.
+        // leaves the rest null, while the column-count error from either tokenizer marks the
+        // line as bad.
         if (colCount > 0) sourceName = tokens[0];
         if (colCount > 1) setRa(tokens[1]);
         if (colCount > 2) setDec(tokens[2]);
@@ -112,17 +123,30 @@
         // With exactly five columns the redshift defaults to a blank, so only the km/s value is
         // considered.
         if (colCount > 4) setVelocity(tokens[4], (colCount > 5 ? tokens[5] : " "));
-        if (colCount > 6) setGroups(tokens[6]);
+        if (colCount > 6) {
+            if (quoted) {
+                // The quoted path returns each group field as its own token; splitting them
+                // again on ';' would break quoted names apart.
+                for (int i = 6; i < colCount; i++) {
+                    String name = tokens[i].trim();
+                    
+                    if (name.length() > 0)
+                        groups.add(name);
+                }
+            } else {
+                setGroups(tokens[6]);
+            }
+        }
         
         return (errors.size() == 0);
     }
     
     /**
      * Make sure that we have at least MIN_COL_COUNT columns, trying
-     * to take missing values into account.
+     * to take missing values into account.  Used for lines that hold no
+     * double quote.
      */
     private String[] tokenize(String line) {
-        final int MIN_COL_COUNT = 6;
         final String CONSEC_DELIM = DELIM + DELIM;
         final String SPACED_CONSEC_DELIM = DELIM + " " + DELIM;
         
@@ -146,6 +170,57 @@
                     "Expected minimum of " + MIN_COL_COUNT);
         
         return tokens;
+    }
+    
+    /**
+     * Splits a line that holds at least one double quote.  Outside quotes,
+     * tabs, commas and ';' all end a field; inside quotes they are kept as
+     * part of the field, and a doubled quote stands for one quote character.
+     * The quotes themselves are dropped.  Unlike tokenize, every field after
+     * the sixth is returned as its own token, so that quoted group names keep
+     * their commas.
+     */
+    private String[] tokenizeQuoted(String line) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            
+            if (inQuotes) {
+                if (c == QUOTE) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == QUOTE) {
+                        field.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == QUOTE) {
+                inQuotes = true;
+            } else if (c == '\t' || c == ',' || c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        
+        // The last field is always added, so fields.get(0) exists even for a line with no
+        // delimiter.
+        fields.add(field.toString());
+        
+        if (inQuotes)
+            putError(fields.get(0) + ": Unmatched double quote.");
+        
+        if (fields.size() < MIN_COL_COUNT)
+            putError(fields.get(0) + ": Found " + fields.size() + " columns.  " +
+                    "Expected minimum of " + MIN_COL_COUNT);
+        
+        return fields.toArray(new String[fields.size()]);
     }
     
     private void setEpoch(String text) {
